Product rows sometimes print the word "null". The row already treats a literal "null" in the rejection info as meaning nothing was sent, but the name, type, two tags, specification, company and advantage show it as real text, and an empty-looking tag stays visible. The view count has the same problem when it is missing.

Treat "null" as empty in all of these. Labels stay with nothing after them, a tag without a value is hidden, and a missing or empty count reads as 0浏览. Rows with real values must look as they do today. Publishers should not see placeholder words on their own products.

The condition on `shenchainfo` tells me something about the data: it accepts a null or empty value, and it also accepts the four-letter string "null", as meaning that there is no rejection info. Somebody knew that this field can arrive with the word written out. That knowledge is applied to one field only. Every other text in the same bind is either assigned directly or tested with `TextUtils.isEmpty`, and neither treats the word as absent.

The result is easy to follow. `TextUtils.isEmpty("null")` is false, so the tag checks choose `View.VISIBLE` and the labelled lines choose the branch that appends the value. The name goes through `Html.fromHtml`, which has no reason to drop a plain word, and the type is assigned as it comes. I infer that the service fills other fields of the same item the same way it fills the rejection info; that is probably so, and even if it only happens occasionally, the row has no defence against it.

Take an item whose `shenchainfo` is "null", whose `x_gg` is "null", whose `yibaoTag` is "null" and whose `danwei` is empty. Today the row correctly takes the branch for an item that is not rejected, then shows 规格：null, shows a tag reading null, and shows 公司： with nothing after it. So within one row the same placeholder is understood once and printed twice. With the new lines the specification reads 规格：, the tag view is gone, and the company line is unchanged.

The view count reaches the same symptom by a different path. It is built with a string template, and Kotlin renders a null reference in a template as the word null, so a missing `newhit` gives null浏览. If the property turns out to be a primitive number this cannot happen, and the new handling simply never takes effect. I make the count helper accept `Any?` so that it works for either type without my having to assume one.

For the count I have to decide what to show when nothing usable arrives. Leaving only the suffix 浏览 reads like a broken label, and hiding the view could shift the layout in ways I would need to check. Showing 0浏览 is the ordinary reading for a product with no recorded views. This also changes the case of an empty string, which today gives the bare suffix, so the task has to say so openly.

The core of the solution is one small function, `shownText`, which turns a missing value or the exact word "null" into an empty string and returns anything else unchanged. The obvious alternative is to copy the existing pair of conditions from the `shenchainfo` check to each field. That would add the same comparison to seven more places, and the next field added to the row would probably miss it again, which is how the present inconsistency looks to have come about. Cleaning the values in the bean would be another option, but other code may read those properties, and this is a question of what the row displays.

Once the value is cleaned, the labelled lines no longer need their own emptiness test. A template such as 规格： followed by an empty string already yields the bare label, which is what the first branch produces now. The company line still passes through `Html.fromHtml`, because that is how entities in the name are decoded today; an empty input gives an empty result there, so its label also stands alone. I keep the comment about the bare label, since it remains true.

The two tags follow an identical pattern: assign the text, then choose visible or gone from the same value. I move that into `bindTag`, so that text and visibility are both derived from one cleaned value. If I cleaned only the text and left the visibility tests reading the raw property, a "null" tag would become an empty but visible view, which is arguably worse than before. The helper still sets the visibility both ways on each call, so a recycled row that hid its tag shows it again when the next item has one. It takes a `TextView`, which needs an import.

The comparison stays exact and case-sensitive, as the present check on the rejection info is. I do not trim the text or match variants such as "NULL", because nothing here suggests that they occur, and a looser rule would start to alter genuine text. A value that merely contains the word, for instance "null-modified starch", is returned as it is. The rejection reason now comes from the same function, but for every input the branch taken and the text shown match the current ones.

One side effect concerns the name. A truly null `subject` is handed straight to `Html.fromHtml` today, which probably throws; with the cleaned value it receives an empty string and the name is blank. I consider that consistent with the rest of the row. I leave the picture alone: its Glide request already names the default image for a failed load, so a useless address there does not put a word on the screen.

Ordinary items must not move at all. With `x_gg` as 10mg*24片, `danwei` as A&amp;amp;B and `newhit` as 35, both the present and the new lines give 规格：10mg*24片, 公司：A&amp;B and 35浏览. The adapter keeps calling `setShenhe` before it binds, and that function keeps its signature, so nothing changes for it. The class comment gains a sentence stating the rule, so the next person adding a field knows it applies to the whole row.

A test should bind an item with "null" in every text field and check that no view contains the word, that both tags are gone and that the three labels stand alone. It should then bind a fully populated item to the same holder and check that the tags return. I would also pin a missing count to 0浏览, and a real rejection reason to 不合格原因： followed by that reason, with the three detail lines hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one published product row from two inputs. The first is a review-state code set through
  * setShenhe before the bind, which picks the action views. The second is the item, which fills the
- * image, tags, spec lines or rejection reason, red-packet icons and VIP badge. A section is shown
+ * image, tags, spec lines or rejection reason, red-packet icons and VIP badge. A text shown in the
+ * row that arrives as the literal "null" counts as empty, whichever view it feeds. A section is shown
  * only when the "IsPrimary" flag in the "user_info" preferences is true. Because rows are
  * recycled, each data-driven view is set to visible or gone on every non-null bind, so no state
  * carries over from an earlier item.
@@ -13,6 +14,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -71,30 +73,29 @@
                 val options = RequestOptions().error(R.mipmap.medicin_defult).placeholder(R.mipmap.medicin_defult)
                 Glide.with(mContext).load(split[0]).apply(options).into(item_medicine_logo)
             }
-            item_medicine_name.text = Html.fromHtml(it.subject)
-            item_medicine_type.text = it.mode
-            tv_yibao.text = it.yibaoTag
-            tv_jbyw.text = it.jbywTag
-            tv_yibao.visibility = if (TextUtils.isEmpty(it.yibaoTag)) View.GONE else View.VISIBLE
-            tv_jbyw.visibility = if (TextUtils.isEmpty(it.jbywTag)) View.GONE else View.VISIBLE
-            item_browsenum_tv.text = "${it.newhit}浏览"
-            // A literal "null" string counts as no rejection info. Any other non-empty value swaps
-            // the spec, company and advantage lines for the rejection reason.
-            if (it.shenchainfo.isNullOrEmpty()||"null"==it.shenchainfo){
+            item_medicine_name.text = Html.fromHtml(shownText(it.subject))
+            item_medicine_type.text = shownText(it.mode)
+            bindTag(tv_yibao, it.yibaoTag)
+            bindTag(tv_jbyw, it.jbywTag)
+            item_browsenum_tv.text = browseText(it.newhit)
+            // Any rejection info left after cleaning swaps the spec, company and advantage lines
+            // for the rejection reason.
+            val rejectReason = shownText(it.shenchainfo)
+            if (rejectReason.isEmpty()){
                 item_medicine_spec.visibility = View.VISIBLE
                 item_medicine_vender.visibility= View.VISIBLE
                 item_medicine_advantage.visibility= View.VISIBLE
                 tv_rejected.visibility= View.GONE
                 // An empty value still shows its label with nothing after it.
-                item_medicine_spec.text = if (TextUtils.isEmpty(it.x_gg)) "规格：" else "规格：${it.x_gg}"
-                item_medicine_vender.text = if (TextUtils.isEmpty(it.danwei)) "公司：" else "公司：${Html.fromHtml(it.danwei)}"
-                item_medicine_advantage.text = if (TextUtils.isEmpty(it.maidian)) "优势：" else "优势：${it.maidian}"
+                item_medicine_spec.text = "规格：${shownText(it.x_gg)}"
+                item_medicine_vender.text = "公司：${Html.fromHtml(shownText(it.danwei))}"
+                item_medicine_advantage.text = "优势：${shownText(it.maidian)}"
             }else{
                 item_medicine_spec.visibility = View.GONE
                 item_medicine_vender.visibility= View.GONE
                 item_medicine_advantage.visibility= View.GONE
                 tv_rejected.visibility= View.VISIBLE
-                tv_rejected.text = "不合格原因：${it.shenchainfo}"
+                tv_rejected.text = "不合格原因：$rejectReason"
             }
 
 
@@ -121,6 +122,28 @@
         }
     }
 
+    // Returns the text the row may show for one field of the item. A missing value and the literal
+    // "null" both come back as an empty string. Anything else is returned unchanged, so a longer
+    // text that only contains the word is kept.
+    private fun shownText(raw: CharSequence?): String {
+        val text = raw?.toString()
+        return if (text == null || text == "null") "" else text
+    }
+
+    // Text and visibility come from the same cleaned value, so a tag is never visible but empty.
+    // Both visibilities are set because the row may have been recycled.
+    private fun bindTag(tagView: TextView, raw: CharSequence?) {
+        val text = shownText(raw)
+        tagView.text = text
+        tagView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // A missing or empty count reads as 0, e.g. 35 gives "35浏览" and null gives "0浏览".
+    private fun browseText(newhit: Any?): String {
+        val count = shownText(newhit?.toString())
+        return if (count.isEmpty()) "0浏览" else "${count}浏览"
+    }
+
     // Takes effect only for binds made after it is called.
     fun setShenhe(shenhe: Int) {
         this.shenhe = shenhe
